The mapper's single switch has grown hard to read and review. Modes 2, 3, 6 and 7 are four identical copies of one expression. The comments that explain truncation sit on only some of those copies. The pair-building and regex branches spill their temporaries into the middle of the dispatch. Rework the class so the switch only dispatches, and each family of conversion is stated once, in one place, with its worked examples beside it. Every mode must return exactly what it returns today, with the same exceptions for bad input, because transition specs already depend on modes 0 to 3.

The switch in invoke tries to do two jobs at once. It picks a conversion by mode, and it also spells out every conversion inline. For the integer modes that gives eight nearly identical branches. Each one unboxes obj as an Integer, perhaps negates it, and then either divides by 2, multiplies by 0.2d and truncates, or returns it as is. Four of those branches, modes 2, 3, 6 and 7, are character for character the same expression, (int) ((-value) * 0.2d). Only mode 2 carries the comment that explains the truncation. A reader comparing modes 3 and 6 has to diff the lines by eye to learn that they do not differ.

The other branches have a milder version of the same problem. Mode 11 declares five locals and four intermediate Pairs, named j, j1, j3 and j4, just to build one left-deep nest. The default branch declares b2, a and str for the three parts of a Triple. None of those names say anything. They also live in the same scope as every other case's locals, which is why the file has to number them it, it2 and it3 to avoid collisions.

I want the switch to read as a dispatch table. The integer modes fall through to one return that unboxes once and calls a static helper, scaleInt, which takes the mode and the value. Inside scaleInt, each distinct rule appears exactly once. Mode 0 halves, mode 1 halves the negated value, mode 4 takes a fifth, and mode 5 negates. The default branch takes a fifth of the negated value, and a comment states that it covers modes 2, 3, 6 and 7. The shared multiply-and-truncate step goes into a tiny fifth helper, so the 0.2d constant and its cast are written once as well.

I considered keeping the outer switch and only collapsing modes 2, 3, 6 and 7 with fall-through labels. That would remove the duplication but leave the truncation reasoning scattered across case bodies. A helper also gives a test one obvious unit to pin the arithmetic on. I also considered deriving the rule from bits of the mode number, such as negate when the mode is odd. The existing modes do not follow any such pattern: 4 is positive, 5 is a plain negation, and 6 and 7 both negate. A bit trick would be a lie about the data, so an explicit switch inside the helper is the honest form.

The arithmetic must match exactly, so I check the forms against each other. In mode 1 the old expression is -((Integer) obj).intValue() / 2, and unary minus binds tighter than division. So -value / 2 in the helper is the same computation: 7 gives -7 / 2, which is -3, and -7 gives 3. For modes 2, 3, 6 and 7 the old code negates the int first and then multiplies by the double. The new code calls fifth(-value), which computes (int) (value * 0.2d) on the already negated int. That is the same sequence. For 13, both forms give -2.6, which truncates to -2. For -13, both give 2. Mode 4 with 13 gives 2 in both forms. Even the overflow corner matches: negating Integer.MIN_VALUE yields Integer.MIN_VALUE in the old code and in the helper, because the negation still happens in int arithmetic.

The unboxing stays in invoke, as the cast (Integer) obj followed by intValue(). So passing a Long, or anything else, to an integer mode still throws ClassCastException at the same point. Passing null still throws NullPointerException.

Mode 8 moves into toIntSize, which takes the List. The cast to List remains at the call site in invoke. The helper reads elements 0 and 1 through Number, exactly as before. A list with fewer than two elements still throws IndexOutOfBoundsException, and I move that comment onto the helper.

Mode 11 moves into nestDetails. The helper reads the five fields of AppData in the same order as today: commonDetails, isThereAnyDealId, isThereAnyDealSlug, priceAlertInfo, dlcs. I keep the typed locals, so the CommonAppDetails and PriceAlert imports stay meaningful and the field types remain documented. I then build the nest in one expression whose parenthesisation matches the comment, ((((details, dealId), slug), priceAlert), dlcs). An AppData with details D, deal id "x", slug "y", alert A and dlcs L still yields Pair(Pair(Pair(Pair(D, "x"), "y"), A), L).

The default branch needs some care. Intrinsics.checkNotNullParameter builds its failure message from the calling method. If I moved the check into a helper, a null match would report the helper's name instead of invoke. So the cast and the null check stay in invoke, and only the range and group extraction move into matchSpan. The helper still calls match.range() twice, once for first and once for last, and still reads group 1 through MatchGroups. A match over indices 3..7 with first group "ab" still yields the Triple (3, 8, "ab").

Some things do not change at all. Mode 9 and mode 10 are already two statements each and stay as they are. The public mode field, both constructors, and the return types seen through invoke are untouched. The known callers construct modes 0, 1, 2 and 3 for transition specs, and they get identical Integers back. The class header comment currently summarises modes 0 to 7 as "scale or negate". I update it to name which modes halve, which take a fifth and which negate, so the header agrees with the helper.

A test for this should be table-driven over every integer mode. The inputs should include 7, -7, 13, -13, 0 and Integer.MIN_VALUE, so that truncation toward zero and the negation overflow are both pinned. The test should also assert that modes 2, 3, 6 and 7 agree on every input. For the other modes, it should cover mode 8 with a one-element list, expecting IndexOutOfBoundsException, and mode 8 with a list of a Long and an Integer, to confirm the Number widening. It should check the exact nest shape for mode 11, and a regex match whose span starts at a nonzero index, to check the end offset of last + 1. Finally, it should pass null to an unrecognised mode and assert that the NullPointerException message still names invoke.

@@ -1,6 +1,8 @@
 /*
  * Groups small one-argument conversions behind one ContentSlot, with the int mode choosing which
- * runs. Modes 0 to 7 scale or negate a boxed Integer. Mode 8 builds an IntSize from a two-element
+ * runs. Modes 0 to 7 scale or negate a boxed Integer: 0 halves it, 1 halves its negation, 4 takes
+ * a fifth, 5 negates, and 2, 3, 6 and 7 all take a fifth of the negation. Mode 8 builds an IntSize
+ * from a two-element
  * list, 9 ignores a ScrollState, 10 narrows a context element to ScreenKey, and 11 nests an app's
  * details into pairs. Any other mode turns a regex match into a start, an end and its first group.
  */
@@ -49,30 +51,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 1:
-                // Negation happens before division, so 7 gives -7 / 2 = -3.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 2:
-                // The int cast truncates toward zero: 13 gives -2.6, which becomes -2.
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.2d));
             case 3:
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.2d));
             case 4:
-                // The positive counterpart: 13 gives 2.6, which becomes 2.
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.2d));
             case 5:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 6:
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.2d));
             case 7:
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.2d));
+                // The rule for each integer mode is stated once, in scaleInt.
+                return Integer.valueOf(scaleInt(this.mode, ((Integer) obj).intValue()));
             case 8:
-                List it = (List) obj;
-                // Needs at least two Number elements; a shorter list throws
-                // IndexOutOfBoundsException.
-                return new IntSize(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
+                return toIntSize((List) obj);
             case 9:
                 ScrollState it2 = (ScrollState) obj;
                 return Unit.INSTANCE;
@@ -81,27 +70,59 @@
                 // Returns null for any element that is not a ScreenKey, null included.
                 return key instanceof ScreenKey ? (ScreenKey) key : null;
             case 11:
-                AppData it3 = (AppData) obj;
-                CommonAppDetails d1 = it3.commonDetails;
-                String b = it3.isThereAnyDealId;
-                Pair j = new Pair(d1, b);
-                String c = it3.isThereAnyDealSlug;
-                // The nesting is left-deep: ((((details, dealId), slug), priceAlert), dlcs).
-                Pair j1 = new Pair(j, c);
-                PriceAlert g = it3.priceAlertInfo;
-                Pair j3 = new Pair(j1, g);
-                List i = it3.dlcs;
-                Pair j4 = new Pair(j3, i);
-                return j4;
+                return nestDetails((AppData) obj);
             default:
                 MatchResult match = (MatchResult) obj;
+                // The null check stays here so its message keeps naming invoke.
                 Intrinsics.checkNotNullParameter(match, "match");
-                int b2 = match.range().first;
-                int a = match.range().last;
-                String str = (String) ((MatchGroups) match.groupValues()).get(1);
-                // Kotlin ranges are inclusive at the end, so last + 1 gives an exclusive end. For
-                // example, a match over indices 3..7 yields (3, 8, group 1).
-                return new Triple(Integer.valueOf(b2), Integer.valueOf(a + 1), str);
+                return matchSpan(match);
         }
     }
+
+    // Each result truncates toward zero: mode 0 turns 7 into 3 and -7 into -3.
+    private static int scaleInt(int mode, int value) {
+        switch (mode) {
+            case 0:
+                return value / 2;
+            case 1:
+                // Negation happens before division, so 7 gives -7 / 2 = -3.
+                return -value / 2;
+            case 4:
+                // The positive counterpart: 13 gives 2.6, which becomes 2.
+                return fifth(value);
+            case 5:
+                return -value;
+            default:
+                // Modes 2, 3, 6 and 7 are the same rule: 13 gives -2.6, which becomes -2.
+                return fifth(-value);
+        }
+    }
+
+    private static int fifth(int value) {
+        return (int) (value * 0.2d);
+    }
+
+    // Needs at least two Number elements; a shorter list throws IndexOutOfBoundsException.
+    private static IntSize toIntSize(List it) {
+        return new IntSize(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
+    }
+
+    // The nesting is left-deep: ((((details, dealId), slug), priceAlert), dlcs).
+    private static Pair nestDetails(AppData it) {
+        CommonAppDetails details = it.commonDetails;
+        String dealId = it.isThereAnyDealId;
+        String slug = it.isThereAnyDealSlug;
+        PriceAlert priceAlert = it.priceAlertInfo;
+        List dlcs = it.dlcs;
+        return new Pair(new Pair(new Pair(new Pair(details, dealId), slug), priceAlert), dlcs);
+    }
+
+    // Kotlin ranges are inclusive at the end, so last + 1 gives an exclusive end. For example, a
+    // match over indices 3..7 yields (3, 8, group 1).
+    private static Triple matchSpan(MatchResult match) {
+        int start = match.range().first;
+        int endInclusive = match.range().last;
+        String group = (String) ((MatchGroups) match.groupValues()).get(1);
+        return new Triple(Integer.valueOf(start), Integer.valueOf(endInclusive + 1), group);
+    }
 }
